Each storage volume entry has a field for free bytes, and its class comment says the storage lookup fills the entry. In fact the figure stays at zero, and nothing records how large a volume is. An app that saves drawings to a chosen volume needs both numbers. Report real free and total space for every volume, including the fallback entry, with unmeasurable volumes distinguishable from full ones. The figures must be refreshable later, and also refreshed whenever the app's own usage is measured. Callers should be able to ask whether a given number of bytes still fits.

StorageInfo declares freeBytes as its first field, and the comment above the class says the record is filled by getStorageVolumes, with size as the only exception it mentions. That is not what happens. Where a reflected volume gets its mounted flag and path, freeBytes is not touched, and where the fallback entry gets its state and path from Environment it is not touched either. A reader who trusts the comment takes a default zero for a measurement, which reads as a full disk.

There is also no companion figure for capacity. Free space alone cannot drive a usage display, and it cannot separate a volume that is really full from one that nobody has measured. So I want a second field, totalBytes, next to freeBytes. I also want a rule that a total of zero means the volume could not be measured. No working file system reports a zero capacity, so the rule costs nothing and needs no extra flag.

The measurement itself belongs on StorageInfo, as refreshSpace, because the record already holds the path it depends on and already has computeSize as a measuring method of the same sort. I could write the two assignments directly into getStorageVolumes instead. That would mean writing them twice, once per volume and once for the fallback, and it would leave no way to update them afterwards. Updating matters here: DrawApplication stores the list in AppState2.items, so the entries probably live as long as the process, and a figure read once goes stale as soon as the user saves something.

For the reading I use java.io.File, which is already imported, with getUsableSpace and getTotalSpace. StatFs would give the same numbers, but it throws for a path it cannot stat, whereas the File methods return zero, which is exactly the unknown value I want. I choose getUsableSpace over getFreeSpace because the latter can count blocks reserved for the system. What a caller needs is what this app may actually write, and the comment on the method says so.

The path needs one precaution. It comes from a reflective call cast to String, so nothing at that point proves that it is non-null, and new File(null) throws a NullPointerException. Adding a measurement must not turn a listing that works today into one that fails, so an empty or null path sets both figures to zero and returns. In the loop the call goes straight after the path is assigned, since it relies on that field alone. The fallback entry gets the same call after its own path is set, just before it joins the list.

I do not gate the reading on the mounted flag or on the state string. The flag's exact meaning depends on a method looked up by name. Asking the file system about the path is the direct question, and a path that does not exist answers zero on its own. The limit is that a directory left behind by an unmounted card reports the file system underneath it, so the numbers describe whatever the path resolves to at that moment.

computeSize should refresh the space as well. It stores how much the app's directory occupies, and that number makes most sense next to free space taken at about the same time. Compared with walking the whole tree, two file system queries are negligible. The directory is built from description while the space is read from path, so the two do not strictly have to lie on the same volume; I leave that as it is. If some other code writes freeBytes itself, computeSize will now replace that value with a measured one, and this still has to be checked.

The last piece is hasRoomFor, which takes a byte count. It refreshes first, because an answer based on a figure from application start would be misleading, and then requires a known total and at least that many free bytes. An unmeasurable volume answers false, even for zero bytes, since promising room on something that cannot be read is the worse mistake. It stays a hint: another app can use the space between the question and the write, so the write still needs its own error handling.

Take a volume at /storage/emulated/0 with 64000000000 bytes in total, of which 12000000000 are usable. Today its entry leaves the lookup with freeBytes at 0 and no capacity at all. With the change it carries 12000000000 and 64000000000. If those figures hold, hasRoomFor(12000000000L) is true and hasRoomFor(12000000001L) is false. An entry whose path is null has freeBytes 0 today and still has 0 afterwards, but now with totalBytes 0 to say that the zero is not a reading.

A test should pin down a StorageInfo pointed at an existing temporary directory, which gets a positive total and free bytes no larger than it. It should also cover a null path and a nonexistent one, both giving zeros without an exception and a false answer from hasRoomFor. An instrumented check that every entry returned by getStorageVolumes with a readable path has a positive total would cover one of the two call sites per call, since the fallback entry is added only when the list is empty.

@@ -3,7 +3,8 @@
  * flags, device and hardware checks, storage volume discovery, directory size totals, text and
  * color handling, and turning network responses into a success flag plus message. Most strings it
  * compares, looks up or appends come from TextCodec.decryptText at the point of use.
- * getStorageVolumes fills StorageInfo records into a StorageVolumes holder.
+ * getStorageVolumes fills StorageInfo records, free and total space included, into a
+ * StorageVolumes holder.
  * StorageInfo.computeSize relies on getDirectorySize, which uses isFile, isNotExcludedPath and
  * getFileSize as its stream stages. Both toOperationResult overloads end in the same
  * Response2-based method.
@@ -283,6 +284,9 @@
                         StorageInfo storageInfo = new StorageInfo();
                         storageInfo.mounted = ((Boolean) mountedGetter.invoke(volume)).booleanValue();
                         storageInfo.path = (String) pathGetter.invoke(volume);
+                        // Only path is needed for this. A volume that cannot be measured keeps
+                        // zeros and is still listed.
+                        storageInfo.refreshSpace();
                         try {
                             storageInfo.label = (String) labelGetter.invoke(volume, context);
                         } catch (Exception ignored) {
@@ -349,6 +353,8 @@
             storageInfo2.subtitle = "";
             storageInfo2.state = Environment.getExternalStorageState();
             storageInfo2.path = Environment.getExternalStorageDirectory().getPath();
+            // mounted is always false here, so the space is read whatever that flag says.
+            storageInfo2.refreshSpace();
             arrayList.add(storageInfo2);
         }
         return storageVolumes;
@@ -669,10 +675,14 @@
     }
 
     /**
-     * Filled by getStorageVolumes. size stays 0 until computeSize runs.
+     * Filled by getStorageVolumes. size stays 0 until computeSize runs. freeBytes and totalBytes
+     * are a snapshot in bytes, taken when the volume is listed and renewed by refreshSpace,
+     * computeSize and hasRoomFor.
      */
     public static class StorageInfo {
         public long freeBytes;
+        // 0 means that the volume could not be measured, and then freeBytes is no reading either.
+        public long totalBytes;
         public String description;
         public String path;
         public String label;
@@ -685,11 +695,40 @@
 
         /**
          * The app directory path is built from description, not path, and the whole tree is walked
-         * again on every call.
+         * again on every call. The volume's space is read right after the walk, so that size and
+         * freeBytes belong to about the same moment.
          */
         public void computeSize() {
             File file = new File(FileHelper.getAppDirPath(true, this.description));
             this.size = getDirectorySize(file);
+            refreshSpace();
+        }
+
+        /**
+         * Reads freeBytes and totalBytes from the file system that holds path. freeBytes is what
+         * this app may use, which can be less than what is unallocated. Both become 0 when path is
+         * empty or cannot be measured.
+         */
+        public void refreshSpace() {
+            if (TextUtils.isEmpty(this.path)) {
+                // The reflective path getter may give null, which File does not accept.
+                this.freeBytes = 0;
+                this.totalBytes = 0;
+                return;
+            }
+            File root = new File(this.path);
+            this.freeBytes = root.getUsableSpace();
+            this.totalBytes = root.getTotalSpace();
+        }
+
+        /**
+         * Tells whether the given number of bytes fits on the volume right now. The space is read
+         * again first, and a volume that cannot be measured returns false. Other apps can take the
+         * space afterwards, so a later write may still fail.
+         */
+        public boolean hasRoomFor(long bytes) {
+            refreshSpace();
+            return this.totalBytes > 0 && this.freeBytes >= bytes;
         }
 
         public String getPath2() {
